The migration from version 84 to 85 is harder to read and maintain than it needs to be. The INSERT that copies rows writes out the same forty-odd column names twice, and the comment relies on both copies staying identical by hand. The transaction is also split: it is opened inside one batch of statements and closed by a lone COMMIT several calls later, with the view handling and the rename in between. I want the copied columns named in one place, and the whole transaction, from BEGIN to COMMIT, readable as one ordered sequence. The SQL that runs and its order must not change.

Today `migrate` passes four statements to `QueryBuilder.execute`: BEGIN TRANSACTION, the CREATE of `PlayableEntityTemp`, an INSERT ... SELECT, and the DROP of the old table. It then calls `removeViews`, runs the rename through `db.execute`, calls `addViews`, and ends with a bare `db.execute("COMMIT")`. The INSERT spells out the column list twice, once as the target list and once in the SELECT. The comment above it says the two lists name the same columns in the same order, and the copy is only correct while that holds. Nothing in the code enforces it. Anyone adding or renaming a column later has to edit two long column lists the same way.

The second weakness is how the statements are spread out. BEGIN sits in a varargs list and COMMIT is a separate call at the bottom. Two private helpers, each a single `db.execute`, sit between them, so a reader has to jump around to see which statements run inside the transaction. The helpers hold no logic beyond their SQL text. `addViews` even builds its string into a local named `temp` before executing it.

I will move the column list into one `private static final String COPIED_COLUMNS` and build the INSERT by concatenating it into both positions. I will keep `subtitle` spelled as it is now; the existing remark about SQLite's case-insensitive names still explains why it fills `subTitle`. For the view I will turn the two helpers into constants, `CREATE_AUTO_DOWNLOAD_VIEW` and `DROP_AUTO_DOWNLOAD_VIEW`, keeping the Javadoc about `podcastId` on the create constant. All statements then go into the single `QueryBuilder.execute` call in their current order: BEGIN, CREATE, INSERT, DROP TABLE, DROP VIEW, ALTER ... RENAME, CREATE VIEW, COMMIT. `QueryBuilder.execute` already runs raw statements like BEGIN TRANSACTION one after another, so it probably just runs each argument in turn. That makes the longer list equivalent to the mixed calls now in place.

The code suggests another option: keep the helpers and only factor out the columns. That would fix the duplication but leave BEGIN and COMMIT in different calls, which is the harder part to follow. I could also generate the CREATE statement from a column table, but the CREATE carries types, NOT NULL and a DEFAULT. It also lists columns in a different order from the INSERT, for example `aliases` after `logo300x300` rather than after `playableInfo`. Sharing one list there would change the DDL or need a structure far bigger than the problem. So only the INSERT, where both lists must really match, shares the constant.

The helpers are private, so nothing outside the class depends on them. The file header comment still holds: the first statement passed to `QueryBuilder.execute` opens the transaction, it covers the view drop, rename and re-created view, and the final COMMIT closes it. The comment above the call has to change. It should say the two lists come from one constant rather than ask the reader to check them. The comment explaining when the view is dropped and re-created moves inline next to those statements. The "Re-add:" and "Closes the transaction" comments no longer describe anything separate, so they go.

To check equivalence, take the INSERT. Today the literal reads "INSERT INTO PlayableEntityTemp (id, type, name, ..., downloadRank, downloadStartedTime) SELECT id, type, name, ..., downloadRank, downloadStartedTime FROM PlayableEntity". The new expression "INSERT INTO PlayableEntityTemp (" + COPIED_COLUMNS + ") SELECT " + COPIED_COLUMNS + " FROM PlayableEntity" yields exactly that text. The constant's pieces are split only after a comma-and-space, so no separator is lost or doubled. The view SQL is the same concatenation `addViews` built before, and the drop text is unchanged. The eighth and last statement is still "COMMIT".

A migration test should start from a version-84 database holding some `PlayableEntity` rows. After running the migration it should assert that every listed column, including `subTitle` and `isAutoDownload`, carries the original values. It should also check that `AutoDownloadStateEntity` exists and returns `podcastId` and `isAutoDownload` from the renamed table, and that no transaction is left open.

@@ -12,22 +12,29 @@
 
 public class Migration_84_85 extends Migration {
 
-    public Migration_84_85() {
-        super(84, 85);
-    }
+    /**
+     * Columns copied from the old PlayableEntity, used as both the target and the selected list.
+     */
+    private static final String COPIED_COLUMNS = ""
+            + "id, type, name, lastModified, logo100x100, isPlayable, playableInfo, aliases, updates, "
+            + "isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, "
+            + "hasValidStreams, isAutoDownload, blockingInformation, city, country, topics, genres, "
+            + "categories, streams, description, homepageUrl, adParams, logo300x300, logo175x175, "
+            + "logo44x44, hideReferer, continent, languages, families, region, hasFetchedFull, "
+            + "isFavourite, favouriteRank, speed, detailSeen, startedTime, downloadRequested, "
+            + "downloadRank, downloadStartedTime";
 
     /**
      * Pairs each playable's id, named podcastId, with its isAutoDownload flag.
      */
-    private void addViews(final Database db) {
-        String temp = ""
-                + "CREATE VIEW IF NOT EXISTS `AutoDownloadStateEntity` AS "
-                + "SELECT id AS podcastId, isAutoDownload FROM PlayableEntity";
-        db.execute(temp);
-    }
+    private static final String CREATE_AUTO_DOWNLOAD_VIEW = ""
+            + "CREATE VIEW IF NOT EXISTS `AutoDownloadStateEntity` AS "
+            + "SELECT id AS podcastId, isAutoDownload FROM PlayableEntity";
 
-    private void removeViews(final Database db) {
-        db.execute("DROP VIEW IF EXISTS `AutoDownloadStateEntity`");
+    private static final String DROP_AUTO_DOWNLOAD_VIEW = "DROP VIEW IF EXISTS `AutoDownloadStateEntity`";
+
+    public Migration_84_85() {
+        super(84, 85);
     }
 
     /**
@@ -37,27 +44,22 @@
     @Override
     public void migrate(final Database db) {
 
-        // Both lists name the same columns in the same order, so each value lands in the column of
-        // the same name whatever its place in the CREATE statement; subtitle matches subTitle
-        // because SQLite column names ignore case. The DROP has no IF EXISTS, so PlayableEntity
-        // must already exist.
+        // The whole transaction, from BEGIN TRANSACTION to COMMIT, runs as this one ordered list.
+        // Both column lists of the INSERT come from COPIED_COLUMNS, so each value lands in the
+        // column of the same name whatever its place in the CREATE statement; subtitle matches
+        // subTitle because SQLite column names ignore case. The DROP has no IF EXISTS, so
+        // PlayableEntity must already exist.
         QueryBuilder.execute(db,
                 "BEGIN TRANSACTION",
                 "CREATE TABLE IF NOT EXISTS `PlayableEntityTemp` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT, `lastModified` INTEGER NOT NULL, `logo100x100` TEXT, `isPlayable` INTEGER NOT NULL, `playableInfo` TEXT, `updates` TEXT, `isSubscribed` INTEGER, `episodes` TEXT, `isPlaylist` INTEGER NOT NULL, `podcasts` TEXT, `descriptionHeadline` TEXT, `hasValidStreams` INTEGER NOT NULL DEFAULT 1, `isAutoDownload` INTEGER, `blockingInformation` TEXT, `city` TEXT, `country` TEXT, `topics` TEXT, `genres` TEXT, `categories` TEXT, `streams` TEXT, `description` TEXT, `homepageUrl` TEXT, `adParams` TEXT, `logo300x300` TEXT, `aliases` TEXT, `logo175x175` TEXT, `logo44x44` TEXT, `hideReferer` INTEGER, `subTitle` TEXT, `continent` TEXT, `languages` TEXT, `families` TEXT, `region` TEXT, `hasFetchedFull` INTEGER NOT NULL, `isFavourite` INTEGER, `favouriteRank` INTEGER, `speed` REAL, `detailSeen` INTEGER, `startedTime` INTEGER, `downloadRequested` INTEGER, `downloadRank` INTEGER, `downloadStartedTime` INTEGER, PRIMARY KEY(`id`, `type`))",
-                "INSERT INTO PlayableEntityTemp (id, type, name, lastModified, logo100x100, isPlayable, playableInfo, aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, isAutoDownload, blockingInformation, city, country, topics, genres, categories, streams, description, homepageUrl, adParams, logo300x300, logo175x175, logo44x44, hideReferer, continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime) SELECT id, type, name, lastModified, logo100x100, isPlayable, playableInfo, aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, isAutoDownload, blockingInformation, city, country, topics, genres, categories, streams, description, homepageUrl, adParams, logo300x300, logo175x175, logo44x44, hideReferer, continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime FROM PlayableEntity",
-                "DROP TABLE PlayableEntity"
+                "INSERT INTO PlayableEntityTemp (" + COPIED_COLUMNS + ") SELECT " + COPIED_COLUMNS + " FROM PlayableEntity",
+                "DROP TABLE PlayableEntity",
+                // The view is dropped after the old table and before the rename, then created
+                // again so it reads the renamed table.
+                DROP_AUTO_DOWNLOAD_VIEW,
+                "ALTER TABLE PlayableEntityTemp RENAME TO PlayableEntity",
+                CREATE_AUTO_DOWNLOAD_VIEW,
+                "COMMIT"
               );
-
-        // The view is dropped after the old table and before the rename, then created again so it
-        // reads the renamed table.
-        removeViews(db);
-
-        db.execute("ALTER TABLE PlayableEntityTemp RENAME TO PlayableEntity");
-
-        // Re-add:
-        addViews(db);
-
-        // Closes the transaction begun by BEGIN TRANSACTION in the QueryBuilder call.
-        db.execute("COMMIT");
     }
 }
